Loading a domain object always loads its children as well. Every DOMAIN and DOMAINS column is resolved with further queries for each row, and the children's own child columns follow. A screen that only lists names or dates pays for all of that and cannot opt out short of writing out the column list by hand.

Callers should be able to fetch one object by id, or a filtered, ordered and limited list, with only its own plain values filled in. Saving such an object must not lose the child links already stored. Existing loads and queries must behave as they do today.

The class comment states the cost plainly: a DOMAIN column holds one child id, a DOMAINS column holds a comma-separated id list, and both are resolved with further queries on load. `load` goes through `querySingle` with only a class, a selection and its argument, so a caller has nowhere to say that the children are not needed. For a detail view that is fine. For a list that shows only plain values it is wasted work, and it grows with the number of rows.

Take a row with id 3 whose DOMAIN column holds 5 and whose DOMAINS column holds "5,7". Today `load(clazz, 3)` costs one query for the row and one for each of those two columns, so three, before counting anything the children refer to. Fifty such rows fetched as a list cost 1 + 50 * 2, so 101. With `loadShallow(clazz, 3)` the row costs one query, and fifty rows through `queryShallow` also cost one. Both child fields then hold whatever the constructor gave them, normally null, while the plain columns are filled as before.

The obvious way is a boolean handed down through the query, the cursor loop and the per-row loader, with a test in the loader that skips the two child types. I prefer not to, because the loader already has the behaviour I need: it looks columns up by name, and when the index is below zero it continues and leaves the field unchanged. If the cursor does not contain the child columns, nothing tries to resolve them. So the whole feature can be a column projection passed to the existing `query` variant that accepts `columns`, and no private signature has to change.

`getShallowColumns` builds that projection from the same reflection map the loader uses, looked up by the lower-cased domain name. It drops columns that are not persistent, since those belong only to the JSON mapping, and drops the DOMAIN and DOMAINS field types. Everything else stays, including the id, which has to be mapped like any other column for loading to fill it in. Leaving the child columns out of the projection does not stop a caller from filtering or sorting on them, because SQLite accepts columns in the where and order clauses that are not selected.

The case I care about most is saving an object that came from a shallow load. The save loop continues past a field whose value is null, so the column never reaches the values being written, and an update leaves the stored 5 and "5,7" alone. That makes the null check more than a convenience, and I want a comment there so that nobody later turns it into writing NULL. The loader's missing-column check gets a similar remark, because the shallow methods depend on it too.

There are two limits. If an entity's constructor creates a placeholder child, the field is not null after a shallow load and the save loop will not skip it; the entities probably leave such fields unset, but that still has to be checked. Also, the projection names every mapped plain column, so a table that lacks one of them makes the shallow query fail, where an ordinary load would just skip the field. I accept that, since a table that lags behind its mapping is a schema problem anyway.

For the public surface, `queryShallow` takes selection, arguments, order and limit, which covers a list screen. `loadShallow` asks it for `id=?` with limit "1" and passes the list to `getFirst`, so an unknown id gives null. Entities such as `MoUser` and `MaClock` extend this class and keep every method they have now, with the same signatures. The class comment needs an exception for the new methods, as its statement about loading would otherwise be false.

A test should store a parent with one child and a list of two, load it shallowly, and check that plain fields and id are set while both child fields are null. It should then change a plain field, save, load normally, and find the new value together with all the children. A further case should filter on the child id column through `queryShallow`, and another should ask `loadShallow` for an id that does not exist and expect null.

@@ -6,7 +6,8 @@
  * reach the database open it through the application's DbManager and close it in finally, directly
  * or through query or delete. The exception is save(SQLiteDatabase), which uses a connection the
  * caller holds so that nested saves share it. A DOMAIN column stores one child id and a DOMAINS
- * column a comma-separated id list, and both are resolved with further queries on load.
+ * column a comma-separated id list, and both are resolved with further queries on load, except by
+ * loadShallow and queryShallow, which do not read those columns.
  */
 package cn.beldavel.android.db;
 
@@ -112,7 +113,8 @@
             f.getType();
             f.setAccessible(true);
             try {
-                // A null value is skipped rather than written as NULL.
+                // A null value is skipped rather than written as NULL. Objects from loadShallow and
+                // queryShallow rely on this to keep their stored child ids when saved.
                 if (f.get(this) == null) {
                     continue;
                 }
@@ -250,6 +252,16 @@
     }
 
     /**
+     * Like load, but without the child objects; see queryShallow. Returns null when no row
+     * matches.
+     */
+    public static <T> T loadShallow(Class<? extends DbDomain<?>> clazz, long id) {
+        ArrayList<T> list = queryShallow(clazz, "id=?",
+                new String[]{Long.toString(id)}, null, "1");
+        return getFirst(list);
+    }
+
+    /**
      * 通过id删除数据库中的数据
      *
      * @param clazz 类类型
@@ -328,6 +340,33 @@
         } finally {
             dbManager.closeDB();
         }
+    }
+
+    /**
+     * Like query, but runs no further queries for child objects: DOMAIN and DOMAINS fields stay as
+     * the constructor set them. selection and orderBy may still name those columns.
+     */
+    public static <T> ArrayList<T> queryShallow(Class<? extends DbDomain<?>> clazz,
+                                                String selection, String[] selectionArgs,
+                                                String orderBy, String limit) {
+        return query(clazz, getShallowColumns(clazz), selection, selectionArgs, null, null,
+                orderBy, limit);
+    }
+
+    private static String[] getShallowColumns(Class<? extends DbDomain<?>> clazz) {
+        Map<String, ColumnReflect> map = QnApplication.appContext.domainReflectMap
+                .get(ReflectionUtils.getDomainName(clazz).toLowerCase()).columnReflectMap;
+        List<String> columns = new ArrayList<String>();
+        for (ColumnReflect columnReflect : map.values()) {
+            // Non-persistent columns are not in the table, so they cannot be selected.
+            if (!columnReflect.persistent
+                    || columnReflect.fieldType == FieldType.DOMAIN
+                    || columnReflect.fieldType == FieldType.DOMAINS) {
+                continue;
+            }
+            columns.add(columnReflect.name);
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     public static <T> T querySingle(Class<? extends DbDomain<?>> clazz,
@@ -411,7 +450,8 @@
             Field field = columnReflect.field;
             Class<?> type = field.getType();
             // Columns are found by name, so a cursor without a column, for example one from a
-            // projection or raw SQL, leaves that field unchanged.
+            // projection or raw SQL, leaves that field unchanged. queryShallow relies on this to
+            // skip child objects.
             int index = cursor.getColumnIndex(columnReflect.name);
             if (index < 0) {
                 continue;
